The snapshot code keeps ids in a min-heap and can release an entry, but callers have no supported way to ask for the smallest value still held. Provide a locked read of that value, with a caller-chosen result for an empty heap, so callers can tell how far back ids are still needed.

The header comment describes `releaseId` as removing an entry from an index-addressed min-heap and recycling its handle. That is the only heap operation it mentions. A min-heap exists to make its smallest value cheap to find, yet code that wants this value has to reach into `releasedIds` and know its layout. It also has to remember to take `sync` and to handle the empty heap. I want one function that does this properly, and I call it `lowestTrackedId`.

The comment on `releaseId` places the children of i at 2i+1 and 2i+2, so the root is at index 0 and holds the minimum. One array read is therefore enough, and scanning the entries would waste the ordering. I considered having `releaseId` return the new minimum, but then a caller could only learn the value by releasing something, and the signature of an existing function would change. A separate function that only reads leaves `releaseId` and its callers alone. It takes `sync` itself, and because `synchronized` is reentrant, a caller that already holds the lock can still use it.

The empty heap is the case that needs care. I test `heap.d` rather than the content of `heap.c`, because a slot past the count can still hold a value that has been released. Reading index 0 unconditionally could therefore return an id that nobody holds. The result for an empty heap is a required `fallback` parameter, since the sensible value depends on the question: a caller will probably pass its own snapshot id. I prefer that to a fixed sentinel, which could be mistaken for an id.

With 4, 7 and 9 in the heap, a caller today has to index into `releasedIds` to find 4, whereas `lowestTrackedId(12)` returns 4. With an empty heap the same call returns 12. A test should pin down both results, and should also release the entry for 4 and expect 7. It should then release the remaining entries and expect the fallback, which guards against reading a stale root. The header comment also gains a sentence about the new read.

@@ -3,7 +3,7 @@
  * snapshot in an AtomicReference, mostly updated while holding sync. withGlobalSnapshot runs a
  * block through runInSnapshot, which advances the global snapshot to a fresh id, and then empties
  * the weak reference set. releaseId removes an entry from an index-addressed min-heap and recycles
- * its handle.
+ * its handle. lowestTrackedId reads the smallest value left in that heap without removing it.
  */
 package state.snapshots
 
@@ -85,6 +85,21 @@
 fun activeSnapshot(): Snapshot = observerList.r() as Snapshot? ?: currentGlobalSnapshot.get()
 
 /**
+ * Returns the smallest value left in the releasedIds heap, or fallback when the heap is empty.
+ * Nothing is removed, so repeated calls agree until an entry is added or released.
+ */
+fun lowestTrackedId(fallback: Int): Int = synchronized(sync) {
+    val heap = releasedIds
+    // heap.d is the entry count; slots of heap.c at or past it can still hold released values.
+    if (heap.d > 0) {
+        // The root of a min-heap is its minimum.
+        (heap.c as IntArray)[0]
+    } else {
+        fallback
+    }
+}
+
+/**
  * Removes the entry for handle from a min-heap whose children of i sit at 2i+1 and 2i+2, then
  * pushes handle onto a free list threaded through the handle array.
  */
